The advert pager cannot be refreshed once it is built. When the adverts change, for example after a reload from the server, nothing can be passed in to replace the list. Even after changing the list the adapter holds and calling notifyDataSetChanged, the pages already on screen keep their old image, and a tap on them still opens the old detail URL. Callers need to be able to supply a new advert list. Pages whose advert has changed or gone should then be rebuilt, and pages that are still correct should be left alone so they do not flicker.

Today the adapter takes its list once, in the constructor, and only exposes it through getList. instantiateItem maps a pager position onto the list with position % list.size(). It reads adsImageUrl and adsDetailUrl into locals, loads the image, and wires a click listener that closes over detailUrl. The inline comment in onClick says this openly: a tap opens the URL the page was built with. That holds only as long as the page is never asked whether it is still valid, and at present it never is.

The root cause is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs, ViewPager keeps every live page exactly as it is. Suppose a caller mutates the list returned by getList and notifies. The count may change, but the current page and its neighbours stay cached with the previous image and the previous click target. The only way to get correct pages is to build a whole new adapter.

Take three adverts A, B, C. getCount returns Integer.MAX_VALUE, and a page at position 7 shows B because 7 % 3 is 1. If the list becomes A, C, then 7 % 2 is 1 and that page should now show C. Under the present lines it keeps showing B, and a tap sends the click event and opens B's detail URL. That advert is no longer part of the card at all.

I want two things. The first is a way to hand the adapter a new list, which I add as setList. It replaces the field and calls notifyDataSetChanged, and the constructor keeps working as before for the existing caller that builds the adapter with its follow list. The second is a getItemPosition that reports a page as stale exactly when what it shows no longer matches the list. That second part also fixes the other route, where a caller edits the list in place and notifies by hand.

To answer that question, each page must remember what it was built with. instantiateItem already returns the inflated view as the page object, and isViewFromObject relies on that identity. So the natural home for the record is the view's tag. I attach a small private holder with the page's pager position and the two URL strings it used. No view id resources are involved, so a plain setTag(Object) is enough. I compare URLs rather than holding on to the advert map itself. A map compared by identity would call a fresh map with identical content stale and cause needless flicker. A map compared by reference would miss a caller who edits the same map in place. The two strings are exactly what the page displays and what its click opens, so they are the right thing to compare.

The alternative of always returning POSITION_NONE is simpler. But it would tear down and reinflate every page on each notify, and it would reload the GIF even when nothing changed. Keeping unchanged pages as POSITION_UNCHANGED avoids that. Rebuilding the adapter from the caller is the other obvious route, but that resets the pager and pushes the work onto every user of the card.

The new getItemPosition checks in order. An object that is not a view with our holder tag counts as stale. An empty or null list means every page is gone, and this check also guards the modulo, because position % list.size() must never run with a size of 0. A page whose position is no longer below getCount() is stale. That matters when the list shrinks to a single advert and the count drops from Integer.MAX_VALUE to 1. Otherwise the advert now at position % list.size() is read, and its adsImageUrl and adsDetailUrl are compared with the stored ones using TextUtils.equals, so missing values compare sensibly. Any difference returns POSITION_NONE, and a match returns POSITION_UNCHANGED. TextUtils needs a new import from the platform. The keys are the same literal strings instantiateItem already reads through MapUtil.getString.

Go back to the example with A, B, C reduced to A, C. Page 7's holder records B's URLs. The position is below Integer.MAX_VALUE, and list.get(1) is now C, so the URLs differ and ViewPager destroys and reinstantiates the page as C. Now reduce the list to just A instead. Page 7 fails the range check because 7 is not below 1. Page 0 compares A with A, stays put, and is not reloaded.

Several things stay as they are. instantiateItem builds pages the same way, and the click still sends the same analytics string before opening the URL. The comment in instantiateItem about the list never being empty remains true, because getCount still reports 0 pages for an empty or null list. destroyItem still just removes the view. The onClick comment stays accurate about the captured URL, but I extend it to say that a changed advert makes the page stale so it is rebuilt with the new URL. The file header also gains a sentence on how updates are handled, since it currently describes only the static behaviour.

Some edge cases remain. When the count drops, ViewPager clamps its current item during its own data-change handling, probably before asking for new pages, so the adapter does not need to move the current item itself. If a caller passes null to setList, getCount already returns 0 and getItemPosition returns POSITION_NONE for every page, so the pager empties without hitting the modulo. Going from one advert to several changes the count from 1 to Integer.MAX_VALUE, and page 0 stays valid if its advert is unchanged.

A test should instantiate a few pages against a container, call setList, and check getItemPosition for each returned view. A page whose index now maps to a different advert should give POSITION_NONE. A page whose advert has equal URLs in a fresh map should give POSITION_UNCHANGED. A page beyond a shrunken count should give POSITION_NONE, as should any page after setList with an empty list. A second case should edit a map inside getList() in place, then check that the affected page reports POSITION_NONE.

@@ -2,12 +2,15 @@
  * Pages through advert images in a ViewPager. It loops by reporting a near-endless page count and
  * mapping each page position back onto the list by modulo. Each page inflates a fresh image view
  * and loads the row's image URL into it. Tapping the image sends an analytics event and then opens
- * the row's detail URL.
+ * the row's detail URL. When the adverts change, either through setList or by changing the list and
+ * calling notifyDataSetChanged, pages whose advert no longer matches are dropped and rebuilt while
+ * unchanged pages are kept.
  */
 package com.huawei.android.knowledge.module.card.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
         return list;
     }
 
+    /**
+     * Replaces the adverts shown by this adapter and refreshes the pages. Pages whose advert image
+     * or detail URL differs in the new list are rebuilt; the others are kept as they are.
+     */
+    public void setList(List<Map<String, Object>> imageUlrList) {
+        list = imageUlrList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Example: with 3 adverts, page 7 shows item 1; the list is never empty here because
@@ -52,6 +64,8 @@
         String urltemp = MapUtil.getString(model, "adsImageUrl");
         final String detailUrl = MapUtil.getString(model, "adsDetailUrl");
         ImageLoaderManager.getInstance().loadGif(new PublicImageLoaderParam(zoomImageView, urltemp));
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new PageInfo(position, urltemp, detailUrl));
 
         zoomImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -62,7 +76,8 @@
                 HWAUtils.SendHWA(context, HWAUtils.CLICKADV, extendData, HWAUtils.CLICKADVCN);
 
                 // The detail URL was read into a local when the page was built, so a tap opens the
-                // URL the page was built with.
+                // URL the page was built with. If the advert at this page changes, getItemPosition
+                // reports the page as stale and it is rebuilt with the new URL.
                 DetailUtil.gotoDetail(Constant.APP.START_FROM_CARD_ADVICE, detailUrl, context, true);
             }
         });
@@ -87,6 +102,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page after notifyDataSetChanged, which would leave a page
+        // showing an advert that has been replaced or removed. Keep a page only while its position
+        // is still in range and the advert there still has the same image and detail URL.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo) || list == null || list.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Map<String, Object> current = list.get(info.position % list.size());
+        if (!TextUtils.equals(info.imageUrl, MapUtil.getString(current, "adsImageUrl"))
+                || !TextUtils.equals(info.detailUrl, MapUtil.getString(current, "adsDetailUrl"))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Each page's key object is the inflated view itself, as returned by instantiateItem.
         return arg0 == arg1;
@@ -98,4 +137,22 @@
         container.removeView(view);
     }
 
+    /**
+     * What a page was built with: its pager position and the advert URLs it shows.
+     */
+    private static class PageInfo {
+
+        final int position;
+
+        final String imageUrl;
+
+        final String detailUrl;
+
+        PageInfo(int position, String imageUrl, String detailUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.detailUrl = detailUrl;
+        }
+    }
+
 }
